An ArcClipper takes its miter limit from the pen when it is created, and nothing outside can change it afterwards. A subclass can assign radius or pass clipEndpoints another clip radius, but that only moves the test for whether a join is clipped. The cut itself still falls at the pen's original radius.

We want to set a new miter limit on an existing clipper, refusing NaN and anything below 1. Whatever radius is in force should decide both whether and where a join is cut, including for subclasses. Clippers left at the pen's limit must behave as now.

The clipper works with two things that ought to describe the same circle: the number in radius and the curve held in intersector. The constructor derives both from the pen, and after that nothing keeps them together. The comment there admits it: a later change to radius does not reach the intersector. Since radius is a protected field that any subclass can assign, the class offers a setting that only half works.

clipEndpoints has the same split. Its clipCircleR parameter is documented as the circle radius to clip with, yet it is only used in the comparison with centerDistance. Once that comparison decides to clip, findIntersection asks this.intersector for the cut, and that curve was built for the pen's radius. So the parameter answers whether to cut, and the constructor has already answered where.

Take the pen from the constructor comment, width 4 and limit 10, so the radius is 20, with an untransformed pen. Put the join centre at the origin, one offset at (0, 2) and the offset-line intersection at (30, 2). Someone who wants a limit of 5 sets radius to 10. Today 10 is below the distance of about 30.07, so clipping starts, but the line y = 2 meets the circle of radius 20 at about (19.90, 2). With the curve built for the requested radius, the cut comes out at about (9.80, 2), which is what a limit of 5 means.

A corner at (15, 2) makes the mismatch plainer. Its distance is about 15.13, so a radius of 10 again says clip, while the old curve lies entirely beyond the corner and cannot supply a point at distance 10. Going the other way is wrong too: with radius raised to 40 and a corner at (50, 2), the comparison uses 40 but the cut still lands at 20. With a matching curve it lands at about (39.95, 2).

The obvious narrow solution is a setter that recomputes radius and rebuilds intersector in the same step. I don't want to stop there, because it leaves direct writes to radius and a differing clipCircleR as broken as they are now. I would rather have the curve looked up from the radius that clipEndpoints is actually given. Then the setter only has to update radius, and every route to a different radius goes through one place. Making radius private would also close the gap, but subclasses may rely on the field.

The lookup remembers the radius of the curve it holds and builds a new one only when the requested radius differs. The constructor still builds the first curve straight away, so a clipper that stays at the pen's limit keeps using exactly the curve it has today, and any failure in that construction still surfaces at the same moment. I resolve the curve once per call to clipEndpoints and hand it to findIntersection for both points, so the two ends of a side are cut by the same curve. An exact float comparison is enough here, since the question is only whether the same value is being asked for again.

Rebuilding needs the pen's transform after construction, so the clipper has to keep the pen. That has a consequence worth knowing: if someone alters the pen in between, a rebuilt curve uses the transform as it is at that time, and the new limit is multiplied by the width as it is when the limit is set. I think that is the natural reading of changing the limit on a live pen, and without a radius change no rebuild happens at all.

For the limit itself I refuse anything below 1. Such a value gives a radius smaller than half the pen width, so on an untransformed pen the circle would not even reach the stroke's edge. Writing the check as a negated comparison catches NaN as well, which would otherwise make clipCircleR < centerDistance false every time and silently turn clipping off. Positive infinity passes and, for a pen of nonzero width, means never clip, which is a reasonable thing to ask for. The pen's own limit is not checked, because rejecting a pen that is accepted today would be a different change.

On the callers, PathStroker2 creates the clipper with new ArcClipper(pen), and that constructor keeps its signature and result. ConditionalPathRenderer extends ArcClipper, so it inherits the new method. If it passes clipEndpoints something other than the pen's radius, its cuts will move to the radius it asks for. That is the intended outcome, but it still has to be checked whether it does so.

Tests should pin the (30, 2) corner at the pen's limit, then again after the limit is set to 5, expecting the cut to move from about 19.90 to about 9.80. A small subclass should get the same second result by assigning radius and by passing 10 as clipCircleR. Setting the limit back to 10 must restore the first result, which shows that the remembered curve is not stale. Finally, 0.5 and NaN must throw and leave the previous limit in force.

@@ -15,10 +15,14 @@
 /// </summary>
 public class ArcClipper extends BaseSegmentGeometry {
     /**
-     * Arc radius.
+     * Arc radius. Both the clip test and the clip curve follow it, so a change counts from the
+     * next segment on.
      */
     protected float radius;
+    private final StrokePen pen;
+    // The clip curve used last, and the radius it was built for.
     private ConicMatrix intersector;
+    private float intersectorRadius;
 
     /**
      * Arc clipper - clips stroke to arc boundaries.
@@ -29,8 +33,27 @@
         // The clip radius is the miter limit times half the pen width; a width of 4 and a limit of
         // 10 give 20.
         this.radius = pen.getMiterLimit() * (pen.getWidth() / 2);
-        // Built once per pen, so a later change to radius does not reach the intersector.
+        this.pen = pen;
+        // Built here for the pen's own limit; intersectorFor replaces it when another radius is
+        // asked for.
         this.intersector = ConicMatrix.fromTransform(this.radius, pen.getTransform().toAffineTransform());
+        this.intersectorRadius = this.radius;
+    }
+
+    /**
+     * Sets the miter limit for the segments added from now on, in place of the pen's own limit.
+     * The pen itself is not changed.
+     *
+     * @param miterLimit The miter limit, 1 or more. Positive infinity turns clipping off.
+     * @throws IllegalArgumentException if the limit is below 1 or not a number.
+     */
+    public void setMiterLimit(float miterLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(miterLimit >= 1)) {
+            throw new IllegalArgumentException("Miter limit must be 1 or more: " + miterLimit);
+        }
+
+        this.radius = miterLimit * (this.pen.getWidth() / 2);
     }
 
     @Override
@@ -117,7 +140,8 @@
      * @param p1Y          The p1y.
      * @param p2X          The p2x.
      * @param p2Y          The p2y.
-     * @param clipCircleR circle radius to clip with
+     * @param clipCircleR circle radius to clip with; it decides both whether the join is clipped
+     *                    and where
      * @return Returns an array with start & end points.
      */
     protected FloatPoint[] clipEndpoints(
@@ -139,13 +163,15 @@
         // Clipping happens only when that intersection lies beyond the clip radius from the join
         // centre.
         if (clipCircleR < centerDistance) {
-            startCtrl1 = findIntersection(center, ctrl1, centerDistance, p1X, p1Y);
+            // Looked up once, so both points are cut by the same curve.
+            ConicMatrix clipCurve = intersectorFor(clipCircleR);
+            startCtrl1 = findIntersection(clipCurve, center, ctrl1, centerDistance, p1X, p1Y);
             // With no circle intersection, the side falls back to the plain offset point at the
             // join centre.
             if (startCtrl1 == null) {
                 startCtrl1 = last1;
             }
-            startCtrl2 = findIntersection(center, ctrl1, centerDistance, p2X, p2Y);
+            startCtrl2 = findIntersection(clipCurve, center, ctrl1, centerDistance, p2X, p2Y);
             if (startCtrl2 == null) {
                 startCtrl2 = last2;
             }
@@ -154,14 +180,28 @@
         return new FloatPoint[]{startCtrl1, startCtrl2};
     }
 
-    private FloatPoint findIntersection(FloatPoint center, FloatPoint rawCtrl, float centerDistance, float p2X, float p2Y) {
-        // The intersector works in coordinates relative to the join centre, so the control point
+    /**
+     * Returns the clip curve for a radius under the pen's transform.
+     *
+     * @param clipRadius The radius to clip with.
+     */
+    private ConicMatrix intersectorFor(float clipRadius) {
+        // The curve at hand is kept for as long as the same radius is asked for.
+        if (clipRadius != this.intersectorRadius) {
+            this.intersector = ConicMatrix.fromTransform(clipRadius, this.pen.getTransform().toAffineTransform());
+            this.intersectorRadius = clipRadius;
+        }
+        return this.intersector;
+    }
+
+    private FloatPoint findIntersection(ConicMatrix clipCurve, FloatPoint center, FloatPoint rawCtrl, float centerDistance, float p2X, float p2Y) {
+        // The clip curve works in coordinates relative to the join centre, so the control point
         // is shifted there first.
         FloatPoint ctrl = new FloatPoint(
                 rawCtrl.getX() - center.getX(),
                 rawCtrl.getY() - center.getY());
 
-        FloatPoint[] intersections = this.intersector.intersectLine(new Line(new FloatPoint(p2X, p2Y), ctrl));
+        FloatPoint[] intersections = clipCurve.intersectLine(new Line(new FloatPoint(p2X, p2Y), ctrl));
         FloatPoint result = null;
         if (intersections != null) {
             // take the intersection closest to ctrl
